The growth test helpers can only see list rows that happen to be on screen. Looking up a row whose text lies further down a list finds nothing, and the failure message only says which text was sought, not what the list was showing. Picking a photo taps the last cell on screen, which is the grid's "add" cell only while the whole grid fits. Tests need a way to reach rows beyond the screen, and failed look-ups should say what was shown. Photo picking should keep working once a grid holds more photos than fit on screen.

The helpers in this class look at a RecyclerView through its children only. `row` pauses, walks `list.getChildAt(i)` for `i` below `getChildCount()`, and returns the first child for which `holdsText` finds the text. `rowOrFail` wraps it in an assertion with the message "row showing " plus the text. `pickPicture` pauses, then clicks `grid.getChildAt(grid.getChildCount() - 1)` and expects an `ACTION_GET_CONTENT` request to follow. All three rest on the same assumption: what matters in the list is already laid out as a child.

That assumption holds only while a list is short. A RecyclerView creates children only for the positions it has laid out, so a row at adapter position 9 in a list that shows five rows is not a child at all. For that list, `row(list, "…")` returns null even though the adapter holds the text, and `rowOrFail` fails with a message that looks the same as if the text were not there. A footprint or target list that grows during a test is exactly this case. The tests are written to add entries and then look for them, so a long enough run of entries reaches it.

`pickPicture` has the same weakness. The add cell probably sits at the grid's last adapter position, after the chosen photos. With, say, ten photos and the add cell making eleven items, and six cells shown, the last child is a photo cell. Clicking it does not open the picker. `startedForResult(screen, Intent.ACTION_GET_CONTENT)` then drains the started intents, finds no match and returns null, and the test fails on "the picker" for a reason unrelated to what it checks. If the grid has no children at all, `getChildAt(-1)` gives null and the test dies on a NullPointerException.

I don't want to change what `row` itself does. One caller waits for a row to disappear by polling `Growth.row(list, "每周读完一本书") == null`. That poll should go on asking about the shown rows only, and it should not scroll the list on every call. Other callers take the returned view and click it or check its texts. Those calls work today on short lists and must get the same answer. So `row` and `rowOrFail` keep their search, and the new reach goes into separate helpers, `rowAnywhere` and `rowAnywhereOrFail`, that a test chooses when it expects a long list. I will add one sentence to `row`'s comment to point at the new helper, so a reader sees the difference at the place where they would reach for it.

`rowAnywhere` first asks `row`. A row already shown is returned without scrolling, which also keeps the common case cheap. Otherwise it walks the adapter positions from 0 to `getItemCount() - 1`. For each one it calls `list.scrollToPosition(position)` and lets the looper run with `pause()`, whose comment already says that layout frames run during it. Then it asks the layout manager for `findViewByPosition(position)` and checks that view with `holdsText`. The first match wins, and the list is left scrolled to it, which is what a test that goes on to click the row wants. If no position matches, the result is null and the list is left scrolled to its end. If there is no adapter or no layout manager, the result is just what `row` gave.

I considered scrolling a whole screen at a time and scanning all children after each step. That needs the visible item count or pixel offsets, which depend on the layout manager in use, whether linear or grid. Scrolling to each position and asking for that exact view works the same for both. The cost is a `pause()` per position, which moves the app's clock by 1100 milliseconds each time. For the list sizes these tests build that is fine, but a test that watches time-based behaviour should know that a deep search moves the clock. I will state it in the comment rather than hide it.

Failure messages are the second half of the gap. When `rowOrFail` fails today, the test author has to guess whether the text was misspelt, the list was still empty, or the row was off screen. I will add `shownTexts(list)`, which for each shown child gathers the texts of its TextViews, joined with " | ", into one string per row. `rowOrFail`'s message then reads "row showing X; shown rows: [...]". For a list showing two rows, with "阅读" and "2024-03-02" in the first and "跑步" in the second, the message ends with "[阅读 | 2024-03-02, 跑步]". This changes only the message text of an assertion that already fails. It loosens nothing, and no caller compares that text. `rowAnywhereOrFail` uses the same listing in its own message, and since it runs after the scroll, the listing shows the end of the list.

Gathering the texts uses the same recursion as `holdsText`. A TextView adds its text, and a ViewGroup is searched through its children. Because a TextView that is also a ViewGroup is unusual, both checks can run in sequence without double counting in practice. It lives in a small private helper so `holdsText` keeps returning a plain boolean for its callers.

For `pickPicture`, the fix is to reach the last adapter position before clicking. A private `lastCell(grid)` scrolls to `getItemCount() - 1`, pauses so layout runs, and returns `findViewByPosition` for that position. If the grid has no adapter, no layout manager or no items, it falls back to the last child, or null when there is none. `pickPicture` then asserts the cell is there, with the message "the grid's add cell", and clicks it. On a grid that already fits, scrolling to the last position is a no-op in effect, and the cell found is the same view `getChildAt(getChildCount() - 1)` gave. The only difference is one extra pause of the clock, which comes before the picker opens and does not change what the test later reads. The method comment, "Taps the grid's 'add' cell", becomes true for long grids too, so it stays as it is.

The new code needs `java.util.List` and `java.util.ArrayList` for the text listing. Everything else it calls is on types the file already imports or on its own helpers, and RecyclerView, its adapter and its layout manager come through `android.support.v7.widget.RecyclerView`. `RecyclerView.LayoutManager` is reached as a nested type of that import, so it needs no import of its own.

Take an example of a list of twelve entries of which five are shown, with "每周读完一本书" at position 9. Today `row` returns null and `rowOrFail` fails with "row showing 每周读完一本书". With the new lines, `row` and the poll for the row's removal behave exactly the same. `rowAnywhere` returns the view at position 9 after scrolling through positions 0 to 9, and `rowAnywhereOrFail` passes. If the entry were really absent, `rowAnywhereOrFail` would fail and list the rows shown at the list's end.

For a photo grid of three photos plus the add cell, all four shown, `pickPicture` clicks the same add cell as today. For ten photos plus the add cell with six shown, it now scrolls to position 10 and clicks the add cell, where today it clicks a photo.

A test should pin down that a row added past the first screen is found by `rowAnywhere` and not by `row`, and that a row that is absent yields null from `rowAnywhere`. Another should check that `pickPicture` still opens the picker after enough photos have been picked to overflow the grid. These can be added in the target and footprint tests, which already build such lists, once the helpers exist.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import stubserver.AccountApi;
 
@@ -111,7 +113,7 @@
         AppTestSupport.click(activity, id);
     }
 
-    /** The shown row of the list that holds the text, or null. */
+    /** The shown row of the list that holds the text, or null; rows out of sight are not looked at (see rowAnywhere). */
     static View row(RecyclerView list, String text) {
         pause();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -124,7 +126,34 @@
 
     static View rowOrFail(RecyclerView list, String text) {
         View row = row(list, text);
-        assertNotNull("row showing " + text, row);
+        assertNotNull("row showing " + text + "; shown rows: " + shownTexts(list), row);
+        return row;
+    }
+
+    /**
+     * The row of the list that holds the text, scrolling the list to each position in turn when it is not shown; null
+     * if no position holds it. The list is left scrolled to that row (or to its end). Each step lets a second pass.
+     */
+    static View rowAnywhere(RecyclerView list, String text) {
+        View shown = row(list, text);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (shown != null || list.getAdapter() == null || layout == null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            pause();
+            View view = layout.findViewByPosition(position);
+            if (view != null && holdsText(view, text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    static View rowAnywhereOrFail(RecyclerView list, String text) {
+        View row = rowAnywhere(list, text);
+        assertNotNull("row anywhere in the list holding " + text + "; shown rows: " + shownTexts(list), row);
         return row;
     }
 
@@ -140,6 +169,31 @@
             }
         }
         return false;
+    }
+
+    /** The texts of each shown row of the list, one string per row, for failure messages. */
+    static List<String> shownTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the last toast (the app's toasts carry a TextView). */
@@ -189,7 +243,9 @@
     /** Taps the grid's "add" cell and picks a new photo in the picker that opens. */
     static void pickPicture(Activity screen, RecyclerView grid) throws Exception {
         pause();
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        View add = lastCell(grid);
+        assertNotNull("the grid's add cell", add);
+        add.performClick();
         Intent request = startedForResult(screen, Intent.ACTION_GET_CONTENT);
         assertNotNull("the picker", request);
         File photo = new File(app().getCacheDir(), "photo" + RANDOM.nextInt(1000000) + ".jpg");
@@ -200,4 +256,15 @@
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
+
+    /** The cell at the grid's last position, scrolled into sight first when the grid is longer than shown; or null. */
+    private static View lastCell(RecyclerView grid) {
+        if (grid.getAdapter() == null || grid.getLayoutManager() == null || grid.getAdapter().getItemCount() == 0) {
+            return grid.getChildCount() == 0 ? null : grid.getChildAt(grid.getChildCount() - 1);
+        }
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        pause();
+        return grid.getLayoutManager().findViewByPosition(last);
+    }
 }
